The nickname field always shows its clear icon on the right, even when there is nothing to clear. That happens when no nickname is stored yet, and right after the user taps the icon. An icon that does nothing looks broken. The icon should appear only while the field holds text, and it should come back as soon as the user types.

Right now `init` prefills the field from the stored "nickname" entry and installs a touch listener. That listener takes `getCompoundDrawables()[2]` as the clear icon and empties the field when the finger lifts inside the icon's area. The listener bails out early when that drawable is null. Nothing ever changes the drawable, though, so whatever the layout sets stays visible for the whole life of the screen. With an empty stored nickname the field starts blank with the icon showing. After a tap on the icon the field is blank and the icon is still there, and a second tap just sets "" again.

The fix stays with the existing mechanism rather than adding a separate clear button. I read the right drawable once in `init` and keep it in a final local. A `TextWatcher` on the field then puts that drawable back into slot 2 when the field has text and sets slot 2 to null when it does not. The other three slots are re-read each time and passed through unchanged. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawable returned by `getCompoundDrawables` already carries bounds from the layout. The touch listener needs no change. When the icon is hidden, its existing null check makes it return false, which is exactly what should happen when there is nothing to clear.

Ordering matters. The prefill `setText` runs before the watcher is attached, so the watcher never sees that initial value. I therefore call the update helper once right after capturing the drawable. I also put the watcher code after the touch listener at the end of `init`, so the drawable is captured from the layout before anything else touches it. If the layout has no right drawable at all, the captured value is null. In that case I skip the watcher entirely rather than toggling null against null. The clear action itself calls `setText("")`, which goes through `afterTextChanged`, so the icon disappears in the same gesture that empties the field.

Two examples. With a stored nickname "abc", the field shows "abc" and the icon today, and after the change it still shows both. Tapping the icon today leaves an empty field with the icon still drawn. After the change the field is empty and `getCompoundDrawables()[2]` is null. Typing "a" restores the icon. With no stored nickname, today the blank field shows the icon from the start. After the change it starts without the icon. A field holding only spaces still has length above zero and keeps the icon, which is useful because clearing it is meaningful. Validation in `checkNickname` is untouched and still trims and rejects such input.

The change also needs the `Editable` and `TextWatcher` imports. A test should pin down three things: the icon is absent on start when the stored nickname is empty, it disappears after the clear tap, and it reappears after one typed character, with the left, top and bottom drawables unchanged throughout.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +105,31 @@
                 return false;
             }
         });
+        // The clear icon on the right is only shown while there is text to clear.
+        final Drawable clearDrawable = mEtNickname.getCompoundDrawables()[2];
+        if (clearDrawable != null) {
+            updateClearIcon(clearDrawable);
+            mEtNickname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon(clearDrawable);
+                }
+            });
+        }
+    }
+
+    private void updateClearIcon(Drawable clearDrawable) {
+        Drawable[] drawables = mEtNickname.getCompoundDrawables();
+        mEtNickname.setCompoundDrawables(drawables[0], drawables[1],
+                mEtNickname.length() > 0 ? clearDrawable : null, drawables[3]);
     }
 
 
